The city picker always shows 北京 under the "GPS定位城市" header, whatever city the user is really in, because that entry is a fixed literal. A screen that already knows the located city has no way to hand it over. Callers should be able to pass the located city when they start the picker, through a public String extra named `EXTRA_LOCATED_CITY`, and see it in that row and in search results. When the extra is missing or blank, the picker should look and behave exactly as it does today.

The GPS group is the first inner array of `cityGroups`: a header followed by the single literal 北京. The constructor of `CityListAdapter` flattens every group into `displayItems` and `itemTypes`. `getCityNames` then collects every `TYPE_CITY` entry, and that list is the one the search adapter filters. So the value sitting in that one cell decides both what the GPS row shows and whether the located city can be found by search. Nothing in the activity reads it from outside, so the header promises a located city but always shows a constant.

The obvious channel is the starting intent. The activity already works with intents through `onActivityResult`. A public String key constant beside `REQ_CODE_GET_CITY_BY_SEARCH` gives callers a name to use when they put the extra. In `onCreate` I read it with `getIntent().getStringExtra` and pass it to the adapter's constructor. The constructor is the right place for it, because the flattening happens there and the search adapter is built from `getCityNames()` afterwards. One substitution before the loop therefore reaches the main list and the search list without any further wiring.

I also considered a setter that swaps the value after construction. That would mean rebuilding `displayItems` and `itemTypes`, and it would leave the search adapter holding the old names list. Reading the value once at creation keeps the two lists consistent and involves no notification.

`cityGroups` is an instance field, so writing the located city into its cell changes only this adapter's copy. Other instances are unaffected. I name the row and column with two small constants instead of writing bare `[0][1]`, so the write says what it targets. I keep a no-argument constructor that delegates with null. It costs nothing and still allows a plain `new CityListAdapter()`.

Edge cases. A missing extra gives null, which keeps the default. An empty or whitespace-only string also keeps the default, because a blank GPS row would look broken. A value with surrounding spaces is trimmed, so " 上海 " becomes 上海. The number of rows never changes: the constructor doc still holds at 23 rows, and `getCityNames` still returns 21 names, which is why `getViewTypeCount` and the header/city layout are untouched. What does change is the duplicate claim in two comments. The comment on `cityGroups` says one city appears in both groups, and the comment on `getCityNames` says one name appears twice. Both hold only for the default or when the located city is also a hot city, so both need rewording. I do not de-duplicate here, because that would change today's search results and no one asked for it.

Two examples. With no extra, the GPS row shows 北京 and typing 北 in search shows 北京 twice, exactly as now. With the extra set to 成都, the GPS row shows 成都. Typing 成 today produces the single 未找到匹配的城市 row; with the change it lists 成都, which gets the shared click listener like any matched city. Typing 北 then shows 北京 only once, since it is left only in the hot group.

Nothing else in the program has to change. The click listener and the text watcher work with rows and visibility, not with the literal. `CityItemClickListener` probably reads the tapped row's text, so a located city flows through the same search-request path as any other city. That is worth checking, but it needs no change here.

A test should cover four things. With no extra, the adapter's item at position 1 is 北京 and `getCityNames()` has 21 entries with 北京 twice. With 成都, position 1 is 成都, the count is still 23, and a search filter of 成 counts 1. With a blank or whitespace extra, the result matches the default. With " 上海 ", position 1 is 上海 and a filter of 海 counts three names: 上海 twice and 海口.

@@ -32,6 +32,12 @@
 	 */
 	public static final int REQ_CODE_GET_CITY_BY_SEARCH = 1;
 
+	/**
+	 * Optional String extra holding the city found by location. It is shown under the GPS header
+	 * and included in search; when it is missing or blank the default GPS city is kept.
+	 */
+	public static final String EXTRA_LOCATED_CITY = "located_city";
+
 	private ListView cityListView;
 	private CityListAdapter cityAdapter;
 
@@ -55,7 +61,8 @@
 
 		searchBox = (EditText) findViewById(R.id.search_box);
 		cityListView = (ListView) findViewById(R.id.list);
-		cityAdapter = new CityListAdapter();
+		String locatedCity = getIntent().getStringExtra(EXTRA_LOCATED_CITY);
+		cityAdapter = new CityListAdapter(locatedCity);
 		cityListView.setAdapter(cityAdapter);
 
 		searchListView = (ListView) findViewById(R.id.search_list);
@@ -87,8 +94,9 @@
 	class CityListAdapter extends BaseAdapter {
 
 		/**
-		 * In each inner array the first element is a header and the rest are cities; one city
-		 * appears in both groups.
+		 * In each inner array the first element is a header and the rest are cities. The single
+		 * city of the GPS group is a default that the constructor may replace with the located
+		 * city; with the default, one city appears in both groups.
 		 */
 		String[][] cityGroups = { 
 				{ "GPS定位城市", "北京" },
@@ -103,11 +111,25 @@
 		private static final int TYPE_CITY = 1;
 		private static final int TYPE_EMPTY = 2;
 
+		private static final int GPS_GROUP = 0;
+		private static final int GPS_CITY_COLUMN = 1;
+
+		/**
+		 * Builds the list with the default GPS city.
+		 */
+		public CityListAdapter() {
+			this(null);
+		}
+
 		/**
 		 * Flattens the groups in row order and records a parallel type per row; column 0 becomes
-		 * TYPE_CATEGORY. This gives 23 rows: header, 1 city, header, 20 cities.
-		 */
-		public CityListAdapter() {
+		 * TYPE_CATEGORY. This gives 23 rows: header, 1 city, header, 20 cities. A non-blank
+		 * locatedCity, trimmed, replaces the default GPS city; null or blank keeps the default.
+		 */
+		public CityListAdapter(String locatedCity) {
+			if (locatedCity != null && locatedCity.trim().length() > 0) {
+				cityGroups[GPS_GROUP][GPS_CITY_COLUMN] = locatedCity.trim();
+			}
 			displayItems = new ArrayList<String>();
 			itemTypes = new ArrayList<Integer>();
 			
@@ -121,7 +143,8 @@
 		
 		/**
 		 * Keeps only TYPE_CITY rows in display order, without removing duplicates, so it returns
-		 * 21 names, one of them twice.
+		 * 21 names. With the default GPS city one of them appears twice; a located city that is
+		 * also a hot city likewise appears twice.
 		 */
 		public ArrayList<String> getCityNames(){
 			ArrayList<String> names = new ArrayList<String>();
